On the order detail page, the institution name, the evaluate button and the course entry can be tapped before the order has loaded, or after its first load failed. They then open other pages for an order the page does not have: institution 0, course 0, or an evaluation for the course id "null". These taps should go nowhere until an order is loaded. Instead, the user should get a short message that the order is not loaded, and the page should request it again. Once an order is loaded, all three must behave as today.

The click handlers are registered in initData, while the values they depend on only come with the server's answer. The comments on the fields say so plainly: ids stays 0 until the first response, evaluate_status and institution_id stay 0 until then, and orderDetail is null until the first successful response. Nothing in the three handlers checks whether that response has come, so a tap in that window works on starting values as if they were real data.

The evaluate button is the worst of the three. Its condition is evaluate_status == 0, and 0 is both the starting value and the server's way of saying that the order is not yet evaluated. An unloaded order is therefore treated as one that can be evaluated. The id sent along is orderDetail?.course_id.toString(), and with orderDetail null the safe call gives null, on which toString() gives the four-letter text "null". EvaluateCourseActivity is started with that text as its "id".

The other two fail more quietly. A tap on the institution name calls OrganizationActivity.launch(this, institution_id) with 0, and a tap on tvKeCheng calls CourseDetailsActivity.launch(this, ids) with 0. What those pages do with 0 I still have to check, but neither can be showing the institution or course of this order. If the first request fails, the window does not close by itself: the fields keep their starting values until some later request succeeds.

The right question for all three is the same: has an order been loaded? orderDetail already answers it, being null before the first success and set afterwards. I put that check in one private helper, whenOrderLoaded, which takes the handler's work as a lambda and runs it only when orderDetail is not null. Testing the ids against 0 would be weaker, because evaluate_status is legitimately 0 for a loaded order, so that handler would need a different rule from the others.

I also consider disabling the three views until the data is there. That stops the wrong navigation, but after a failed load it leaves dead controls with no explanation and no way forward on the page. Since the tap shows that the user wants the order's data, the helper shows a toast and calls vm.getOrderDetail with the same order_id. It does not remember the tap and navigate later; opening another page by surprise when a slow answer arrives would be worse than asking for a second tap.

Take an order whose course_id is 12, institution_id is 5 and evaluate_status is 1, tapped on the evaluate button before the answer arrives. Today evaluate_status is still 0, so the evaluation page opens with id "null", for an order that has already been evaluated. With the helper, orderDetail is null, so the toast appears, the request goes out again and no page opens. After the answer, the same tap finds evaluate_status 1 and shows the existing "已评价过了" toast, as it does now.

For the same order with evaluate_status 0, a tap after loading sends "12" under both versions. I take that id from ids rather than through the safe call on orderDetail, because inside the helper there is always a loaded order and ids is documented as the course id of the latest successful load. The institution tap passes 0 before loading today and 5 afterwards; with the helper only the second case reaches OrganizationActivity.

A tap while the first request is still running would start a second one. The observer calls showLoading() when loading begins, and that dialog probably covers the page, so such a tap should be rare. If it does get through, it asks for the same order, and handling the answer twice should probably just fill the views with the same data. I do not think that justifies another flag to track a request in flight. A later reload that fails is not affected by the check either: orderDetail is then already set, so the taps go on using the last order that loaded.

The public fields ids, institution_id and evaluate_status keep their names, types and starting values. The order tab opens this page with an Intent, and nothing about starting it changes. The comment on orderDetail has to change, since it describes the safe call that goes away, and the comments on the three values should now say that the handlers read them only after the check.

A test should pin down both sides of the first success. With no successful answer yet, each of the three taps starts no activity and triggers one more request for the same order_id. After an order with course_id 12 and institution_id 5 has loaded, the course tap passes 12, the institution tap passes 5, and the evaluate tap sends "12" when the status is 0 and only shows the toast when it is 1. A case where the first request fails and the one triggered by the tap succeeds is worth adding, because it shows that the page recovers without being left.

@@ -28,7 +28,8 @@
 
     /**
      * Course id from the latest successful load, passed to CourseDetailsActivity by the tvKeCheng
-     * click; it stays 0 until the first response arrives.
+     * click; it stays 0 until the first response arrives, so the click reads it only through
+     * whenOrderLoaded.
      */
     var ids = 0
     var order_id = ""
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Null until the first successful response; the evaluate click reads course_id from it through
-     * a safe call.
+     * Null until the first successful response; whenOrderLoaded uses that to tell whether the ids
+     * and the evaluate status below hold server values yet.
      */
     private var orderDetail: OrderDetailBean2? = null
 
@@ -51,7 +52,9 @@
         // The handler reads institution_id at click time rather than now, so it uses whatever the
         // latest response stored.
         binding.institutionName.clickWithTrigger {
-            OrganizationActivity.launch(this, institution_id)
+            whenOrderLoaded {
+                OrganizationActivity.launch(this, institution_id)
+            }
         }
 
         // The !! throws if the activity was started without an "order_id" extra, and it must run
@@ -64,19 +67,21 @@
         // the server value.
         binding.tvCall.text = "去评价"
         binding.tvCall.clickWithTrigger {
-            // A status of 0 is the same case that onSuccess labels as not yet evaluated; any other
-            // value only shows a toast.
-            if (evaluate_status == 0) {
-                val context: Context = this
-                val intent = Intent(context, EvaluateCourseActivity::class.java)
-                    .fillIntentArguments("id" to orderDetail?.course_id.toString())
-                // 非 Activity 上下文启动时需要新任务栈
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            whenOrderLoaded {
+                // A status of 0 is the same case that onSuccess labels as not yet evaluated; any
+                // other value only shows a toast.
+                if (evaluate_status == 0) {
+                    val context: Context = this
+                    val intent = Intent(context, EvaluateCourseActivity::class.java)
+                        .fillIntentArguments("id" to ids.toString())
+                    // 非 Activity 上下文启动时需要新任务栈
+                    if (context !is AppCompatActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                } else {
+                    toast("已评价过了")
                 }
-                context.startActivity(intent)
-            } else {
-                toast("已评价过了")
             }
         }
         binding.tvWuliu2.clickWithTrigger {
@@ -89,12 +94,15 @@
             context.startActivity(intent)
         }
         binding.tvKeCheng.clickWithTrigger {
-            CourseDetailsActivity.launch(this, ids)
+            whenOrderLoaded {
+                CourseDetailsActivity.launch(this, ids)
+            }
         }
     }
 
     /**
-     * Both values are copied from each successful response and stay 0 until then.
+     * Both values are copied from each successful response and stay 0 until then, so the click
+     * handlers read them only through whenOrderLoaded.
      */
     var evaluate_status = 0
     var institution_id = 0
@@ -108,6 +116,22 @@
         vm.getOrderDetail(
             "order_id" to order_id
         )
+    }
+
+    /**
+     * Runs [action] only once an order has been loaded. Until then the cached values are still
+     * their starting 0, so the tap requests the order again instead, and the user can repeat it
+     * when the page has filled.
+     */
+    private fun whenOrderLoaded(action: () -> Unit) {
+        if (orderDetail == null) {
+            toast("订单信息未加载，正在重新获取")
+            vm.getOrderDetail(
+                "order_id" to order_id
+            )
+            return
+        }
+        action()
     }
 
     override fun startObserve() {
